The snackbar fade-in listener repeats the same alpha fade-in setup for the message text and the action button, and its end callback branches on the mode only to reach the same call either way. Collapse this so both views share one fade-in path and the behaviour stays the same.

In `onAnimationStart`, mode 0 fades in two views. For the message view and again for the action button it sets alpha to 0 and builds a `ViewPropertyAnimator` with alpha 1.0, duration `animFade`, the snackbar's `contentInterpolator` and start delay `animSlide - animFade`, then starts it. The two chains are copied apart from the variable names. Any later tweak, such as a different delay or interpolator, has to be made twice and could drift. Separately, `onAnimationEnd` switches on `mode`, but both branches assign `this.snackbar` to a local and then call `onShown()`. The switch does nothing.

I want one private helper that takes the view plus the slide and fade durations and applies the fade-in. Its parameter type is `TextView`. `Button` is a `TextView`, so both the message view and the action view fit without a new `View` import. Inside, I keep the `ViewPropertyAnimator` local, matching the file's style, so the existing import stays in use. I reference `this.snackbar.contentInterpolator`, which is the same object the local `snackbar` pointed to. The end callback becomes a single `this.snackbar.onShown()`.

Behaviour must not change for either mode. The animation runnable registers this listener with mode 1 on a set and mode 0 on the slide-up animator. Both still reach `onShown()` at the end. Mode 1 still defers to `super.onAnimationStart`. In mode 0 the button still animates only when `getVisibility() == 0`, and the early `return` inside that branch goes away because the `return` right after it does the same thing. A test should check that, after start in mode 0, the message view and a visible action view both begin at alpha 0 with identical durations and delays. A gone action view must be left untouched.

For example, if `slideDuration` is 250 and `animationDuration` is 180, the message view today gets duration 180 and start delay 70, and so does a visible button. After the refactor both still get 180 and 70, and the only difference is that the values come from one place.

@@ -22,16 +22,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        SnackbarController snackbar;
-        switch (this.mode) {
-            case 0:
-                snackbar = this.snackbar;
-                break;
-            default:
-                snackbar = this.snackbar;
-                break;
-        }
-        snackbar.onShown();
+        this.snackbar.onShown();
+    }
+
+    private void fadeInContent(TextView target, int animSlide, int animFade) {
+        target.setAlpha(0.0f);
+        ViewPropertyAnimator animator = target.animate().alpha(1.0f).setDuration(animFade).setInterpolator(this.snackbar.contentInterpolator).setStartDelay(animSlide - animFade);
+        animator.start();
     }
 
     @Override
@@ -43,16 +40,10 @@
                 int animSlide = snackbar.slideDuration;
                 int animFade = snackbar.animationDuration;
                 SnackbarContentLayout contentView = (SnackbarContentLayout) view;
-                TextView snackbarTextView = contentView.getMessageView();
-                snackbarTextView.setAlpha(0.0f);
-                ViewPropertyAnimator snackbarContentViewAnimator = snackbarTextView.animate().alpha(1.0f).setDuration(animFade).setInterpolator(snackbar.contentInterpolator).setStartDelay(animSlide - animFade);
-                snackbarContentViewAnimator.start();
+                fadeInContent(contentView.getMessageView(), animSlide, animFade);
                 if (contentView.getActionView().getVisibility() == 0) {
                     Button confirmationButton = contentView.getActionView();
-                    confirmationButton.setAlpha(0.0f);
-                    ViewPropertyAnimator confirmationViewAnimator = confirmationButton.animate().alpha(1.0f).setDuration(animFade).setInterpolator(snackbar.contentInterpolator).setStartDelay(animSlide - animFade);
-                    confirmationViewAnimator.start();
-                    return;
+                    fadeInContent(confirmationButton, animSlide, animFade);
                 }
                 return;
             default:
